Building ASCII-hex fields is awkward and easy to get wrong. Callers of the Diamond writer format every hex field themselves with String.format("%02X", ...) and pass the text to writeString. That code is repeated for each field, and for values outside 0 to 255 it silently produces a field of the wrong width ("12C" for 300, "FFFFFFFF" for -1).

The writer should itself write values as fixed-width uppercase hex text (one byte, two bytes, four bytes, arrays and arbitrary widths), keeping only the low bits the way write already does. It should also be able to give the checksum of what has been buffered and the buffered length. Existing methods and their output must stay exactly as they are.

The writer collects an outgoing message in a ByteArrayOutputStream. It has binary helpers for this. write(int) keeps the low 8 bits. writeShort and writeInt split a value into bytes, most significant first. writeString pushes each char's low byte, and writeCR appends 13 then 10. Nothing in it knows about hex text, yet the protocol clearly carries hex fields. I know the constructor that uses this writer builds the time, date and number fields by calling writeString(String.format("%02X", value)) once per field. Each caller therefore decides the width and case, and relies on the value already being in range.

That range assumption is the real weakness. String.format("%02X", 300) gives "12C", three characters, and String.format("%02X", -1) gives "FFFFFFFF", eight. A fixed-width field that suddenly grows shifts every later byte of the message. The binary write path handles the same situation by truncation: the comment on write(int) says 300 is stored as 44. The hex path has no such rule, so the two ways of sending a byte behave differently for the same input.

I want hex writing to live in the writer, with one rule: a hex field of n digits carries the lowest n nibbles of the value, uppercase, most significant first. I'll add a general writeHex(int data, int digits). It checks that digits lies between 1 and 8 and then walks a shift from (digits - 1) * 4 down to 0 in steps of 4. For each step it writes HEX_DIGITS[(data >> shift) & 0x0F]. The digit table is a private static char array built from "0123456789ABCDEF". Uppercase matches the "%02X" the callers use today, so a caller that switches over gets identical bytes for every in-range value.

The byte-sized and word-sized entry points mirror the existing binary ones: writeHex(int) is two digits, writeHexShort four and writeHexInt eight. Each is a one-line call to the general method, so the masking rule lives in one place. I'll also add writeHex(int[]), the text counterpart of write(int[]), writing two digits per element in order.

Here are two inputs under today's approach and the new one. For 300, the format call gives "12C", while writeHex(300) computes (300 >> 4) & 0xF = 2 and 300 & 0xF = 12. It writes '2' then 'C', the bytes 0x32 and 0x43, which is the same low byte 44 that write(300) would store in binary. For -1, the format call gives "FFFFFFFF", while writeHex(-1) gives "FF". writeHexInt(0x01020304) gives "01020304", matching the byte order the comment on writeInt describes. writeHex(0x1A2, 3) gives "1A2", and writeHex(0x1A2, 2) gives "A2".

I considered making writeHex throw on out-of-range values instead of masking. That would catch bugs, but it would make the hex path stricter than write(int), which single-byte binary fields already depend on. Having one method truncate and its sibling throw for the same input is worse than one consistent rule. The only thing that throws is an impossible width: zero digits, or more than eight digits for an int. Those are programming errors, so an IllegalArgumentException with the offending count is appropriate. At digits = 8 the first shift is 28, and masking with 0x0F keeps sign extension out of the result, so negatives are fine.

The other gap concerns checksums. crc(int[]) sums whatever array it is handed and returns the remainder modulo 256. As its own comment admits, a negative total produces a negative result, because Java's % keeps the dividend's sign. A caller who wants the checksum of the message being built has to call toIntegerArray and pass the result to crc. That works, but only because toIntegerArray masks every byte with 0xFF. I'll add checksum() to do exactly that, so the result always lies between 0 and 255. I'll also add writeHexChecksum(), which appends checksum() as two hex digits. Its documentation says the checksum covers only the bytes written before the call, not the two characters it adds.

For example, after writeCR alone the buffer holds 13 and 10, so checksum() returns 23 and writeHexChecksum appends "17". For the array {200, 100}, crc still gives 44 as its comment says, and written as hex that is "2C". I am not changing crc itself. Its signature and its negative-remainder behaviour stay exactly as documented, because someone may depend on them. I'll only extend its comment to point at checksum() for the buffered bytes, where the negative case cannot arise.

Hex fields double the byte count, so a caller checking a length limit needs to know how much has been written without copying the whole buffer. size() returns bos.size(), and its comment notes that a hex field counts two bytes per value byte. This fits a class whose buffer is never cleared and whose reads always return everything written so far.

I'm deliberately not touching writeString, writeSerialNumber, writeHeader, writeCR, createMessage or any constant. The constants are shared protocol values that other code and possibly the device depend on. The existing callers keep compiling and produce the same bytes, since they never use any of the new methods. Moving them onto writeHex is a later, separate cleanup, and it is behaviour-neutral only for values in 0 to 255. For anything outside that range, the bytes they get would change from the overlong format text to the truncated two digits, and whoever makes that move should keep that in mind.

The overloads need one check. writeHex(int), writeHex(int, int) and writeHex(int[]) differ in arity or parameter type, so there is no ambiguity. bos.write(char) widens the char to int, which is exactly the ASCII byte I want for the digits. The class header comment describes the writer's abilities, so it has to mention the hex fields and the checksum. Otherwise it would understate the class.

A test should pin down several things. writeHex for 0, 0x3C, 255, 300 and -1 should give "00", "3C", "FF", "2C" and "FF" as ASCII bytes. writeHexShort(0x1234) should give "1234" and writeHexInt(0x01020304) should give "01020304". writeHex(0x1A2, 3) should give "1A2". Widths 0 and 9 should raise IllegalArgumentException and leave the buffer untouched, which holds because the check runs before any write. writeHex(new int[]{1, 255}) should give "01FF". checksum() after writeCR should be 23, writeHexChecksum should then add "17", and size() should move from 2 to 4. Finally, a message built with the old format calls and one built with writeHex for in-range values should have identical toByteArray output.

@@ -1,7 +1,10 @@
 /*
  * Collects an outgoing message in an in-memory byte buffer through a series of write calls. It
  * returns the bytes with createMessage or toByteArray, or as unsigned ints with toIntegerArray.
- * Multi-byte values go out most significant byte first, and writeCR appends a CR then NL pair. The
+ * Multi-byte values go out most significant byte first, and writeCR appends a CR then NL pair.
+ * Values can also go out as fixed-width uppercase ASCII hex text (writeHex, writeHexShort,
+ * writeHexInt), keeping only the low bits just as write does, and the checksum of everything
+ * buffered so far can be read with checksum or appended as hex text with writeHexChecksum. The
  * class also holds shared protocol constants: array size limits, module identifiers and status
  * codes. The buffer is never cleared, so each read returns everything written so far, and one
  * instance builds one message.
@@ -107,6 +110,11 @@
     public static final int CR = 13;
     public static final int NL = 10;
 
+    /**
+     * Digits used for ASCII hex fields, uppercase to match the "%02X" format.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private ByteArrayOutputStream bos;
 
     // Constructores de la clase
@@ -120,10 +128,40 @@
         bos.write(data);
     }
 
+    /**
+     * Writes the low byte of data as two uppercase hex characters, so 0x3C writes '3' then 'C'.
+     * Like write, only the low 8 bits count: 300 (0x12C) writes "2C" and -1 writes "FF", where
+     * String.format("%02X", ...) would give "12C" and "FFFFFFFF".
+     */
+    public void writeHex(int data) {
+        writeHex(data, 2);
+    }
+
+    /**
+     * Writes the lowest digits nibbles of data as uppercase hex characters, most significant
+     * first, so writeHex(0x1A2, 3) writes "1A2" and writeHex(0x1A2, 2) writes "A2". Higher bits
+     * are dropped, the same way write keeps only the low byte. digits must lie between 1 and 8;
+     * any other count throws IllegalArgumentException before anything is written.
+     */
+    public void writeHex(int data, int digits) {
+        if ((digits < 1) || (digits > 8))
+            throw new IllegalArgumentException("Invalid number of hex digits: " + digits);
+        for(int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+            bos.write(HEX_DIGITS[(data >> shift) & 0x0F]);
+    }
+
     public void writeShort(int data) {
         // Big-endian: 0x1234 writes 0x12, then 0x34.
         bos.write((data >> 8) & 0xFF);
         bos.write((data) & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of data as four hex characters, most significant first: 0x1234
+     * writes "1234", the text counterpart of writeShort.
+     */
+    public void writeHexShort(int data) {
+        writeHex(data, 4);
     }
 
     public void writeInt(int data) {
@@ -134,6 +172,14 @@
         bos.write((data) & 0xFF);
     }
 
+    /**
+     * Writes data as eight hex characters, most significant first: 0x01020304 writes "01020304",
+     * the text counterpart of writeInt.
+     */
+    public void writeHexInt(int data) {
+        writeHex(data, 8);
+    }
+
     public void writeString(String data) {
         for(int i = 0; i < data.length(); i++)
             bos.write(data.charAt(i));
@@ -142,6 +188,14 @@
     public void write(int[] data) {
         for(int i = 0; i < data.length; i++)
             write(data[i]);
+    }
+
+    /**
+     * Writes each element as two hex characters, in order, so {1, 255} writes "01FF".
+     */
+    public void writeHex(int[] data) {
+        for(int i = 0; i < data.length; i++)
+            writeHex(data[i]);
     }
 
     public void writeSerialNumber(int serialNumber) {
@@ -176,14 +230,38 @@
     public int crc(int[] command) {
         // Sums the ints and keeps the remainder modulo 256: {200, 100} sums to 300 and gives 44. A
         // negative total gives a negative result, because Java's % keeps the dividend's sign.
+        // checksum() sums the buffered bytes instead, which are never negative.
         int crc = 0;
         for(int i = 0; i < command.length; i++)
             crc += command[i];
         return (crc % 256);
     }
 
+    /**
+     * Checksum of everything buffered so far, computed like crc but over the unsigned bytes, so
+     * the result always lies between 0 and 255. After writeCR alone it is 13 + 10 = 23.
+     */
+    public int checksum() {
+        return crc(toIntegerArray());
+    }
+
+    /**
+     * Appends checksum() as two hex characters. The checksum covers only the bytes written
+     * before this call, not the two characters it writes.
+     */
+    public void writeHexChecksum() {
+        writeHex(checksum());
+    }
+
     public byte[] toByteArray() {
         return bos.toByteArray();
+    }
+
+    /**
+     * Number of bytes buffered so far; a hex field counts two bytes per value byte.
+     */
+    public int size() {
+        return bos.size();
     }
 
     public int[] toIntegerArray() {
